The seek bar with title and limits is awkward to drive when its limits change after setup. Every change of minimum or maximum throws the bar back to its starting position, so a user's choice is lost whenever a screen updates the limits from other inputs. The range method always forces a step of 100, and there is no way to choose another step. Setting progress clamps only against the maximum, so a value below the minimum goes straight through. Screens should be able to keep the current position (pulled inside the new limits) when limits change, choose the step, and rely on progress staying within both limits.

Today the range state lives in three public fields, minValue, maxValue and step. Every route that changes them ends in refreshSeekBar. That method calls mSeekBar.setProgress(0), pushes the minimum, maximum and step into the inner TextThumbSeekBar, calls incrementProgressBy(step) and rewrites the two limit labels. Whatever position the bar had before a limit change is gone afterwards, because nothing reads it first. setMin and setMax each go through refreshSeekBar, so a screen that calls setMin and then setMax resets the bar twice. Any donation amount the user had chosen on the borrowing screen is lost whenever those limits are recomputed.

The step has a similar gap. setRange writes this.step = 100 on every call, and its own comment says so. No method sets a different step and then redraws. A caller could write the public step field directly, but the field comment says that has no effect until refreshSeekBar runs, and the next setRange would overwrite it with 100 anyway. So the step is fixed at 100 in practice.

setProgress clamps only the top. Its comment gives the example: with maxValue 5000, 7000 becomes 5000. A value under minValue passes through unchanged, so with minValue 1000 a call with 200 hands 200 to the inner bar. The edit-limits screen sets a range whose minimum comes from the month's total payments and then sets the progress from a stored limit. If the stored limit is lower than that total, the bar receives a value outside its own range.

I want to fix all three through one small private helper, clampToRange. It returns maxValue if the value is above it, minValue if it is below, and the value itself otherwise. The helper checks the top first on purpose. A caller that calls setMin before setMax can pass briefly through a state where minValue is above maxValue. In that state the maximum should win, which keeps the old top-clamp result of setProgress for any value above the maximum. setProgress then becomes a single call to clampToRange, and its comment changes to describe both limits. With minValue 1000 and maxValue 5000, 7000 still becomes 5000 and 200 now becomes 1000. This is a visible difference for callers who passed values below the minimum, and the task asks for it.

Keeping the position across limit changes is the bigger part, and I am making it opt-in. Some screens probably rely on the reset: after a limit change they read getCurrentProgress and expect the fresh starting position the bar gets today. Changing that default would silently change what those screens compute. So I am adding a private boolean, keepProgressOnRangeChange, which defaults to false, and a public setter for it, placed with the other setters in their alphabetical order. With the flag off, refreshSeekBar runs the same sequence as now and ends in the same state.

With the flag on, refreshSeekBar reads mSeekBar.getCurrentProgress() before the setProgress(0) call, while the old value is still there. It then runs the existing reset sequence unchanged, so the inner bar still receives the new minimum, maximum and step in the same order. incrementProgressBy still runs after the step is set, and the labels are still rewritten. Only after the max label is written does it call mSeekBar.setProgress(clampToRange(previousProgress)).

I keep the reset sequence instead of skipping it. The comment in refreshSeekBar says the order matters: progress goes to 0 before the limits change, and incrementProgressBy waits for the new step. The inner bar probably depends on that order to set up its internal range, so restoring the position at the end is safer than reordering. The restore uses the same mSeekBar.setProgress call the wrapper's own setProgress uses. getCurrentProgress and setProgress are already used in this file as a read/write pair in the same units, so the value read back can go straight in.

I read the previous progress only when the flag is set. With the flag off, the local falls back to 0 and is never used. That means no extra call reaches the inner bar on the default path, and I avoid any chance that reading an uninitialised bar behaves differently.

For example, a donation bar sits at 3000 with limits 0 to 4000. The screen then calls setMax(2500). With the flag off, nothing changes from today: the bar is reset to 0 and bumped by the step. With the flag on, 3000 is read first and the bar ends at clampToRange(3000), which is 2500. If the screen had called setMax(6000) instead, the bar would stay at 3000. If a later setMin(3500) arrives while the maximum is 6000, the bar moves up to 3500.

For the step, I add a constant DEFAULT_STEP equal to 100 and a three-argument setRange(min, max, step). The existing two-argument setRange delegates to it with DEFAULT_STEP. Every current caller, such as setRange(0, 0) on the donation bar or setRange(totalPaymentMonth, 10000) on the payments bar, still gets a step of 100 and the same refresh as today. I also add setStep(int), which stores only the step and calls refreshSeekBar, so a screen can change the granularity without restating the limits. Both new entry points reject a step of zero or less with an IllegalArgumentException. A non-positive step would be passed both to the inner bar and to incrementProgressBy, so it would nudge the progress by zero or backwards, which is never meaningful. I leave the two-argument path without a check of its own because it goes through the three-argument form and always passes 100.

I deliberately do not validate minValue against maxValue in setRange. The edit-limits screen passes a minimum derived from payments already made and a fixed maximum of 10000. I cannot rule out that total going above 10000, and an exception there would turn a strange-looking bar into a crash. The old behaviour for that case stays as it is.

The comments that my change would make false need updating. The comment inside setRange said it resets step to 100. It now says it resets to DEFAULT_STEP and points to the three-argument form. The setProgress comment now describes both limits, and refreshSeekBar gains a short note on the conditional read. The field comment about writing the public fields directly remains true, since refreshSeekBar still reads them.

TextThumbSeekBar reaches into this view's public valueChangeListener. Clamping or restoring progress goes through the same mSeekBar.setProgress call as before, so any notification the inner bar sends on a programmatic change probably fires as it does today. A restore may send one more notification after the reset, which is the honest state.

A test should pin down several cases. setProgress below the minimum lands on the minimum, and above the maximum lands on the maximum. With the flag on, a progress of 3000 followed by setMax(2500) reads back 2500, and followed by setMax(6000) reads back 3000. With the flag off, the same sequence gives exactly what it gives today. setRange with two arguments leaves step at 100. setStep(250) stores 250 and keeps minValue and maxValue. setStep(0) and setRange(0, 10, -5) both throw.

@@ -52,6 +52,17 @@
 
     public int step;
 
+    /**
+     * Step used by setRange(int, int), the same 100 it has always applied.
+     */
+    public static final int DEFAULT_STEP = 100;
+
+    /**
+     * When true, refreshSeekBar puts the progress the bar had before the limits changed back
+     * afterwards, clamped into the new range. Off by default, so a limit change resets the bar.
+     */
+    private boolean keepProgressOnRangeChange;
+
     public OnSeekBarValueChangeListener valueChangeListener;
 
     public interface OnSeekBarValueChangeListener {
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Brings value into [minValue, maxValue]. The top is checked first, so if a caller has set
+     * a minimum above the maximum for a moment (setMin before setMax) the maximum wins.
+     */
+    private int clampToRange(int value) {
+
+        if (value > maxValue) {
+
+            return maxValue;
+        }
+
+        if (value < minValue) {
+
+            return minValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the stored maxValue widened to float, not a value read back from the inner bar.
      */
     public float getCurrentMaximum() {
@@ -98,6 +128,10 @@
 
     public final void refreshSeekBar() {
 
+        // When asked to keep the position, it is read before anything is reset so it can be put
+        // back inside the new limits at the end.
+        int previousProgress = keepProgressOnRangeChange ? mSeekBar.getCurrentProgress() : 0;
+
         // Progress goes to 0 before the limits change, and incrementProgressBy is only called once
         // the new step has been set.
         mSeekBar.setProgress(0);
@@ -113,18 +147,39 @@
         mMinTextView.setText(String.valueOf(minValue));
 
         mMaxTextView.setText(String.valueOf(maxValue));
+
+        if (keepProgressOnRangeChange) {
+
+            mSeekBar.setProgress(clampToRange(previousProgress));
+        }
     }
 
     public final void setRange(int minValue, int maxValue) {
 
+        // Resets step to DEFAULT_STEP on every call, overwriting any step set before; use the
+        // three-argument form to keep a different step.
+        setRange(minValue, maxValue, DEFAULT_STEP);
+    }
+
+    public final void setRange(int minValue, int maxValue, int step) {
+
+        if (step <= 0) {
+
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+
         this.minValue = minValue;
 
         this.maxValue = maxValue;
 
-        // Resets step to 100 on every call, overwriting any step set before.
-        this.step = 100;
+        this.step = step;
 
         refreshSeekBar();
+    }
+
+    public void setKeepProgressOnRangeChange(boolean keepProgressOnRangeChange) {
+
+        this.keepProgressOnRangeChange = keepProgressOnRangeChange;
     }
 
     public void setLeftText(String text) {
@@ -191,9 +246,9 @@
 
     public void setProgress(int progress) {
 
-        // Only the top is clamped: with maxValue 5000, 7000 becomes 5000, while a value under
-        // minValue passes through unchanged.
-        progress = progress > maxValue ? maxValue : progress;
+        // Both limits are enforced: with minValue 1000 and maxValue 5000, 7000 becomes 5000 and
+        // 200 becomes 1000.
+        progress = clampToRange(progress);
 
         mSeekBar.setProgress(progress);
     }
@@ -249,4 +304,19 @@
                 break;
         }
     }
+
+    /**
+     * Changes only the step, keeping the stored limits, and redraws the bar with refreshSeekBar.
+     */
+    public void setStep(int step) {
+
+        if (step <= 0) {
+
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+
+        this.step = step;
+
+        refreshSeekBar();
+    }
 }
